The field layout can place every zone and pile on the mat, but it has no answer for cards in a player's hand: asking for a hand location yields null, so anything that needs a hand card's position (a card leaving the hand, an effect that starts from it) has to invent its own coordinates. That risks mirroring player 1's hand incorrectly. I want the layout to say where each card of a hand lies: off its owner's end of the mat, fanned across from that player's own left, and kept within the width of the field. Existing zone and pile positions must not move.

Today `slot` maps a location code and sequence to a column and row pair. It then mirrors that pair for the player with `side = player == 0 ? -1 : 1` and builds `new Slot(-side * at[0] * COLUMN, side * at[1])`. The hand (0x02) falls to the `default -> null` branch, and the doc comment says so. That is right for `slot`, because a hand card has no fixed zone. Callers lean on that null: one checks `FieldLayout.slot(attacker) == null` to tell whether an attacker has a place on the mat, and another compares a card's slot with the slot it came from. So `slot` itself must keep returning null for the hand. The hand needs its own way in.

A hand card's position is not a function of the location alone. It depends on the card's index and on how many cards the hand holds, because the fan is centred and closes up as it grows. That is why it cannot simply be another case in the switch. I will give it a separate `hand(player, index, count)` plus a `Loc` variant that takes the index from `loc.sequence()` and returns null unless `loc.location()` is 0x02. That mirrors the existing pair of `slot` overloads.

The mirroring is the part most likely to go wrong if each caller redoes it. I want the hand to use exactly the same rule as the zones, so I am pulling the two mirroring lines out into a private `place(player, across, along)`, where `across` is already in field units. `slot` then ends with `place(player, at[0] * COLUMN, at[1])`. Because `side` is ±1, `-side * (at[0] * COLUMN)` is bit-for-bit the same as `(-side * at[0]) * COLUMN`. No existing slot moves, and the `equals` comparison of slots keeps behaving as it does. For example, player 0's monster zone 0 has at = {-2, 2.6}, which gives x = -4.4 and z = -2.6 both before and after.

For the geometry, the hand sits at `HAND_ROW = HALF_LENGTH + 1.6`, which is 8.0, just beyond the mat's end. That is near where other code already puts off-mat points, at half length plus 1.2 or 1.5. Cards are spaced `HAND_GAP` = 1.4 apart. Once a hand would spread wider than `HAND_WIDTH = 4 * COLUMN` (8.8, the span from the leftmost to the rightmost monster zone), the gap shrinks to `HAND_WIDTH / (count - 1)`. The offset of card `index` is `(index - (count - 1) / 2.0) * gap`, so the hand is centred, and negative offsets are on the player's own left, as with zone 0. For player 0 with five cards, index 0 gets gap 1.4 (8.8 / 4 = 2.2 is larger) and offset -2.8. That becomes x = -2.8, z = -8.0. The same card for player 1 lands at x = 2.8, z = 8.0, which is their own left seen from their end. With eight cards the gap is 8.8 / 7 ≈ 1.257, and the outer cards sit exactly at ±4.4.

For edge cases, a single card gets gap 0 and sits at x = 0. Any `count <= 0`, negative index or index at or past `count` returns null, in keeping with the class's habit of answering null for places it cannot lay out. A null `Loc`, or a `Loc` outside the hand, also returns null from the overload. The index is trusted to be the hand position; I am not re-sorting anything here.

I also need to fix the `slot` doc comment. Its claim of null for the hand stays true, but it should point to `hand` so a reader does not conclude that hand cards have no position at all. No caller changes: every existing use goes through `slot` or `halfLength`, and both keep their results.

A test should pin down four things. First, every existing `slot` result is unchanged, for example monster zone 0, the Extra Monster Zones and the Pendulum zones for both players. Second, the two players' hands are point-mirrored: the same index and count give negated x and z. Third, index 0 is on the owner's left. Fourth, the outermost cards of a large hand stay within ±4.4. The null cases for an out-of-range index and for a non-hand `Loc` are worth a line each.

@@ -15,6 +15,11 @@
     private static final double MONSTER_ROW = 2.6;
     private static final double SPELL_ROW = 5.1;
     private static final double HALF_LENGTH = 6.4;
+    /** How far from the centre line a hand lies, just off its owner's end of the mat. */
+    private static final double HAND_ROW = HALF_LENGTH + 1.6;
+    /** The widest gap between neighbouring cards in a hand, and the most room a whole hand may take across. */
+    private static final double HAND_GAP = 1.4;
+    private static final double HAND_WIDTH = 4 * COLUMN;
 
     /** A slot's centre. */
     record Slot(double x, double z) {
@@ -24,8 +29,8 @@
     }
 
     /**
-     * The slot of a zone, or of a pile (deck, graveyard, banished, Extra Deck: any sequence); null for the hand,
-     * Xyz materials and anything else without a place on the mat.
+     * The slot of a zone, or of a pile (deck, graveyard, banished, Extra Deck: any sequence); null for the hand
+     * (see {@link #hand}), Xyz materials and anything else without a place on the mat.
      */
     static Slot slot(int player, int location, int sequence) {
         // {column from the player's left, row}: the field zone left of the monsters, the graveyard and banished
@@ -48,8 +53,7 @@
         if (at == null) {
             return null;
         }
-        double side = player == 0 ? -1 : 1;
-        return new Slot(-side * at[0] * COLUMN, side * at[1]);
+        return place(player, at[0] * COLUMN, at[1]);
     }
 
     /** The slot of a place, or null as above (no location included). */
@@ -57,6 +61,30 @@
         return loc == null ? null : slot(loc.controller(), loc.location(), loc.sequence());
     }
 
+    /**
+     * Where a card in a player's hand lies: just beyond their end of the mat, the hand centred across it and fanned
+     * from the player's left (index 0) to their right. Small hands keep a fixed gap; larger ones close up so the
+     * whole hand stays within the span of the monster zones. Null if the index is not within a hand of that size.
+     */
+    static Slot hand(int player, int index, int count) {
+        if (count <= 0 || index < 0 || index >= count) {
+            return null;
+        }
+        double gap = count > 1 ? Math.min(HAND_GAP, HAND_WIDTH / (count - 1)) : 0;
+        return place(player, (index - (count - 1) / 2.0) * gap, HAND_ROW);
+    }
+
+    /** The place of a card in a hand of count cards (its sequence the index), or null if the place is no hand. */
+    static Slot hand(Loc loc, int count) {
+        return loc == null || loc.location() != 0x02 ? null : hand(loc.controller(), loc.sequence(), count);
+    }
+
+    /** A slot given across the mat (negative to the player's left) and along it from the centre line to their end. */
+    private static Slot place(int player, double across, double along) {
+        double side = player == 0 ? -1 : 1;
+        return new Slot(-side * across, side * along);
+    }
+
     /** Half the mat's length along z. */
     static double halfLength() {
         return HALF_LENGTH;
